The list of heating modes gives no sign of which mode is in force. Every row looks alike, and a tap only hands the row's entry to the listener, so anyone who opens the list again or taps twice cannot see what is chosen. The chosen mode should stand out, both to the eye and to accessibility services. A tap should mark its row before the listener hears of it, and the code that sets up the list should be able to state the current mode by its text, or that there is none. Until a mode is chosen, no row is marked.

The adapter has no notion of a current choice today. Its private state beside the constructor is the pair manualControl and timePeriod, which serve matching against row texts, and the click handler does one thing: it calls onListener.onItemClick(parameter). Nothing about the tap is kept and no row is asked to redraw. For a list whose purpose is choosing a mode, that is a real gap, because the answer to "which one is on now?" is nowhere on the screen.

The first decision is what identifies the chosen row. A position is tempting, but parameterList is a public field, so its contents can be replaced or reordered and a stored index would then point at another mode. Holding the Parameter itself is not much better: a caller that builds fresh entries would have a different object for the same mode, and I would have to check how Parameter defines equality. The binding already reads getDpText() to fill the row, so I keep the chosen text in selectedDpText and compare it exactly. Two rows with identical text would both be marked, which is acceptable since a user could not tell them apart anyway.

The second decision is how the mark looks. Dimming the other rows would work, but if the stated text matches no row the whole list would look disabled. Setting a typeface could override whatever the row layout declares. I prefer the fake bold paint flag on text_feng_su, changed through setPaintFlags, which leaves the other flags alone and lays the text out again when the value changes. With no choice, the flag is simply off. I also call setSelected on itemView, so that accessibility services can report the state and any selected-state drawable in the layout can react. If item_di_nuan declares bold text in a font without a bold face, clearing the flag could lighten it, so the layout still has to be checked for that.

Recycling matters here. A view that was bold for one mode may be reused for another, so both values have to be written on every bind, true or false. That includes null entries: the current comment says such a row keeps what the recycled view showed before, and a stale mark would be worse than stale text because it claims a choice. I therefore put the marking ahead of the if(parameter != null) check and let bindSelection treat a null entry as not chosen. The comment has to be narrowed to say that the text and icon are what the view keeps.

When the choice changes, up to two kinds of row need work: the old one and the new one. Announcing the whole range is simple and safe for what is probably a short list, but a plain change notification makes the default animator cross-fade the rows, which would look like a flicker on each tap. Passing a payload avoids that, since the default animator then reuses the same holder. The three-argument onBindViewHolder takes the short path only if every payload is SELECTION_PAYLOAD; an empty list or any foreign payload goes to super and so to the full bind, as it does at present.

In the click handler the mark comes first and the listener second. That order lets the listener have the last word: if it decides the tap should not count, it can state another mode and that stands. SelectHeatingModeDialog constructs the adapter with a list and a listener, and that constructor stays as it is, so the dialog keeps compiling and still receives the same Parameter. It gains the mark on tap at once, and it can call setSelectedDpText when it knows the mode in force.

Take a list with the texts "Manual" and "Time period", and a tap on the first row. Under the present lines the listener receives the first Parameter and both rows stay exactly as they were. Under the new lines selectedDpText becomes "Manual", the range of 2 rows is announced, and the listener then receives the same Parameter; on the next layout the first row is selected and bold while the second is neither. A later tap on "Time period" swaps the two.

Stating "Auto" for that same list marks nothing, because neither text equals it, and passing null clears the mark. A tapped entry whose own text is null also clears it: its tap still reaches the listener, but there is no text to match, and leaving the former mode marked would be misleading.

A test should pin down that no row is marked initially, that a tap marks the tapped text and only then calls the listener with the same Parameter, that a listener which states another mode wins, and that rebinding a previously marked holder to another entry, including a null one, clears both the selected state and the bold flag. It should also bind with a foreign payload next to SELECTION_PAYLOAD and confirm that the text is filled in again.

@@ -2,10 +2,12 @@
  * Adapter that lists Parameter entries by their dpText and picks an icon from that text. A text
  * containing the localized manual string gets one icon, a text containing the time-period string
  * gets another, and any other text gets a default icon. Rows use the item_di_nuan layout through
- * SelectKongTiaoFengSuViewHolder. A tap passes the row's Parameter to OnListener.
+ * SelectKongTiaoFengSuViewHolder. A tap marks the row as the chosen mode and then passes its
+ * Parameter to OnListener. The chosen row is in the selected state and has bold text.
  */
 package com.dalranix.second.menred.scene;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * substring, so the match follows the app's language.
      */
     private String manualControl,timePeriod;
+    /**
+     * Sent with a change of the chosen mode, so that rows redraw their mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The dpText of the chosen mode, or null while none is chosen. The text is kept rather than a
+     * position, because parameterList can be replaced from outside.
+     */
+    private String selectedDpText;
 
 
     public SelectDiNuanModeAdapter(List<Parameter> parameterList, SelectDiNuanModeAdapter.OnListener onListener) {
@@ -48,8 +59,11 @@
         Parameter parameter = parameterList.get(position);
         SelectKongTiaoFengSuViewHolder viewHolder = (SelectKongTiaoFengSuViewHolder) holder ;
 
+        // The mark is written for every row, so that a recycled view never keeps an old one.
+        bindSelection(viewHolder, parameter);
+
         // A null entry gets no text, no icon and no click listener, so the recycled view keeps
-        // what it showed before.
+        // the text and icon it showed before.
         if(parameter != null){
             String dpText = parameter.getDpText();
             if(dpText != null){
@@ -67,10 +81,47 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener can still choose another mode.
+                    setSelectedDpText(parameter.getDpText());
                     onListener.onItemClick(parameter);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if(onlySelection){
+            bindSelection((SelectKongTiaoFengSuViewHolder) holder, parameterList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the rows with exactly this dpText as the chosen mode. Null, or a text that no row
+     * has, leaves every row unmarked.
+     */
+    public void setSelectedDpText(String dpText) {
+        selectedDpText = dpText;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(SelectKongTiaoFengSuViewHolder viewHolder, Parameter parameter) {
+        boolean selected = selectedDpText != null && parameter != null
+                && selectedDpText.equals(parameter.getDpText());
+        viewHolder.itemView.setSelected(selected);
+        int flags = viewHolder.text_feng_su.getPaintFlags();
+        if(selected){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.text_feng_su.setPaintFlags(flags);
     }
 
     @Override
